A beacon sighting carries a level in dBm, and an iBeacon identity carries the measured power (txPower), but nothing turns the two into a distance. Anything that wants to know how far away a beacon probably is, or to rank sightings by nearness rather than by raw signal, has to redo the path-loss arithmetic itself. Beacons should offer a rough distance estimate in metres from their own level and identity, with a way to tune the environment's path-loss exponent. They should also offer a nearest-first ordering next to the existing strongest-first one. Beacons with no usable estimate should be handled sensibly.

A `Beacon` carries `rssi`, the level in dBm: either the last reading or, for a listed beacon, the stored max-hold level. It also carries an optional `BeaconIdentity`, whose `txPower` comes from the advertisement. The scanners fill it that way: the BLE scanner builds the identity with the iBeacon prefix, uuid, major, minor and txPower. The file already orders beacons by BLE id, by Wi-Fi id and strongest first through `SignalComparator`. Nothing in it uses `txPower` at all. It is stored and never read.

In an iBeacon advertisement, txPower is the calibrated level at one metre. Together with the received level, that is exactly what the log-distance path-loss model needs. The model is distance = 10^((txPower − rssi) / (10·n)), where n is the path-loss exponent: 2 in free space and higher indoors. Because the class holds both inputs but offers no estimate, every caller would have to write this formula itself. That invites mismatched guards and exponents.

I put the formula in `BeaconIdentity`, because that is where the calibration lives. The identity gets a method that takes a level and an exponent, and it does not depend on any `Beacon` field. `Beacon` then gets two convenience methods. One takes an explicit exponent, and a no-argument one uses a public constant `FREE_SPACE_EXPONENT` of 2.0. Both delegate to the identity with the beacon's own `rssi`.

I considered putting the whole computation on `Beacon` and reading `identity.txPower` there. But the identity is the natural owner of the calibration. Keeping the maths on it also lets code that only holds an identity and a level use it, such as code built from a smoothed value. I also considered a mutable exponent field on `Beacon`. That would be a setting scattered across every instance and clones, so a parameter plus a constant is simpler.

Invalid data is the main edge case. The `rssi` default is 0.0, which is what a beacon that was never read holds. A real received level is negative. So a level that is not below zero gives NaN rather than a distance. The check is written as `!(rssi < 0)` so that a NaN level also yields NaN. Likewise a `txPower` of zero or above is not a plausible one-metre calibration, and it gives NaN too. When `identity` is null, which is the case for Wi-Fi-only sightings built without one, the beacon-level method returns NaN.

A non-positive or NaN exponent is a programming error, not missing data, so it throws `IllegalArgumentException`. I check it in both places: in the identity method and in `Beacon.distance(double)` before the null-identity short-circuit. That way a bad exponent fails the same way whether or not the beacon has an identity.

For ordering, I add a `DistanceComparator` beside `SignalComparator`, nearest first. `Double.compare` treats NaN as greater than every number and equal to itself. So beacons without an estimate sort after all those with one, and they compare equal among themselves. No extra special-casing is needed.

This ordering is not just the reverse of the strongest-first order. Two beacons with different calibrations can read the same level at very different distances, which is the point of offering it. The comparator computes the estimate on each comparison. That is two `Math.pow` calls per comparison, which is negligible for the scan list sizes involved.

Here are some worked values, with identity txPower −59 and the default exponent 2. A level of −59 gives 10^(0/20) = 1.0 m. A level of −69 gives 10^(10/20) ≈ 3.16 m. A level of −79 gives 10^(20/20) = 10.0 m. With exponent 3 and a level of −79, the result is 10^(20/30) ≈ 4.64 m. Today none of these exist: calling code has only the −59, −69 and −79 levels and the strongest-first sort. A beacon whose `rssi` is still 0.0 gives NaN under the new code and lands last in the nearest-first sort, while `SignalComparator` would put it first as "strongest". The new comparator deliberately avoids that quirk.

Nothing existing changes. No field, constructor or comparator is renamed or altered. The ApEntry constructors and the cloning stay as they are, and every current caller compiles and behaves identically. The comments need a small mend. The class Javadoc gains a sentence about the estimate, and the `BeaconIdentity` Javadoc now says what `txPower` means, since the new code relies on that meaning. The `rssi` Javadoc remains accurate. For a listed beacon, the estimate from the max-hold level is the nearest distance observed, and I note that in the method's comment.

A test should pin down the following. txPower −59 with levels −59, −69 and −79 at exponent 2 gives 1.0, about 3.162 and 10.0. An `rssi` of 0, a NaN `rssi`, a non-negative txPower and a null identity each give NaN. An exponent of 0 or −1 throws, with and without an identity. Sorting a mixed list with `DistanceComparator` puts the nearest first and the NaN cases last.

@@ -6,9 +6,13 @@
 
 /**
  * A beacon: placed on the map (beaconlist.xml), listed for a floor (btaplist.xml), or a scan
- * sighting. Also the entry of a smoothed signal.
+ * sighting. Also the entry of a smoothed signal. A beacon with an iBeacon identity also gives a
+ * rough distance from its level by the log-distance path-loss model.
  */
 public class Beacon implements Cloneable {
+    /** The path-loss exponent of free space, used by {@link #distance()}. */
+    public static final double FREE_SPACE_EXPONENT = 2.0;
+
     /** The BLE MAC as a 48-bit number. */
     public long id;
     /** The Wi-Fi MAC as a 48-bit number. */
@@ -45,7 +49,33 @@
         }
     }
 
-    /** An iBeacon's identity; major, minor and the prefix are hex text. */
+    /**
+     * The estimated distance in metres in free space, from the level and the identity's measured
+     * power; for a listed beacon, from its max-hold level, so the nearest distance seen. NaN
+     * without an identity or a usable level.
+     */
+    public double distance() {
+        return distance(FREE_SPACE_EXPONENT);
+    }
+
+    /**
+     * The estimated distance in metres under the given path-loss exponent, about 2 in the open
+     * and up to 4 indoors; NaN without an identity or a usable level.
+     */
+    public double distance(double exponent) {
+        if (!(exponent > 0)) {
+            throw new IllegalArgumentException("exponent must be positive: " + exponent);
+        }
+        if (identity == null) {
+            return Double.NaN;
+        }
+        return identity.distance(rssi, exponent);
+    }
+
+    /**
+     * An iBeacon's identity; major, minor and the prefix are hex text, txPower the level in dBm
+     * measured at one metre.
+     */
     public static class BeaconIdentity {
         public final String prefix, uuid, major, minor;
         public final int txPower;
@@ -56,6 +86,20 @@
             this.major = major;
             this.minor = minor;
             this.txPower = txPower;
+        }
+
+        /**
+         * The distance in metres at which this beacon reads the given level, by the log-distance
+         * model; NaN when the level or the measured power is not a negative dBm value.
+         */
+        public double distance(double rssi, double exponent) {
+            if (!(exponent > 0)) {
+                throw new IllegalArgumentException("exponent must be positive: " + exponent);
+            }
+            if (!(rssi < 0) || txPower >= 0) {
+                return Double.NaN;
+            }
+            return Math.pow(10.0, (txPower - rssi) / (10.0 * exponent));
         }
     }
 
@@ -105,4 +149,12 @@
             return Double.compare(b.rssi, a.rssi);
         }
     }
+
+    /** Nearest first by estimated distance; beacons without an estimate last. */
+    public static class DistanceComparator implements Comparator<Beacon> {
+        @Override
+        public int compare(Beacon a, Beacon b) {
+            return Double.compare(a.distance(), b.distance());
+        }
+    }
 }
